When FlowView hits its row limit, the children that do not fit are dropped silently. Users get no hint that more tags exist, the screen cannot learn how many are missing, and a dropped child keeps the position an earlier layout gave it.

Let a screen supply a "more" view that appears at the end of the last allowed row only while something is left out, and always fits there. Let the screen also ask how many children are hidden. With or without such a view, hidden children must take up no space. Rows without hidden children stay as they are.

The row limit in this view is a hard cut. The comment on maxLines says it plainly: once lines reaches that count, measuring stops and the remaining children are put in no row. Nothing records which children those are, so neither the view nor the screen that owns it can react. For a block of tags this matters, because a short list and a truncated long list look the same to the reader.

There is a second effect in onLayout. The loop there walks lines and lets each row place its own children, and a child in no row is never touched. If an earlier pass had placed that child, for example before the limit was lowered, it keeps its old bounds. Whether that shows depends on the height the view ends up with, but with a fixed height or changed child sizes the leftover can draw over, or take touches from, an area that now belongs to something else.

I want both solved from one piece of knowledge: the list of visible children that the latest measure pass left out. I keep that list as a field, clear it in resetLines next to lines, and fill it once packing is done. The count a screen can ask for is then the size of that list, and the same list tells onLayout which children to collapse.

To find the children left out, I count how many the rows hold and skip that many visible children from the front. This works because the loop visits children in index order and stops for good when the limit is reached, so what is placed is always a leading run. I prefer this to setting a flag where measuring breaks off, since reaching the limit is not the same as losing a child: the last child of all may be the one that completes the last row, and then nothing is hidden.

For the "more" view I considered asking callers to add an ordinary child last and having the view treat the final child specially. That would change the meaning of plain addView calls, and TopicHeaderHolder and SearchAutoFragment both fill their containers that way. A separate setter leaves them alone: as long as nobody supplies such a view, the field is null, no child compares equal to it, and every visible child is packed as before.

The supplied view still has to be a real child to be drawn and clicked, so the setter adds it when it is not one yet and removes the one it replaces. The packing loop skips it, so its index does not matter and tags can be added after it. The awkward case is a screen that clears all children before refilling: the "more" view goes with them. I check the parent before using it, so a detached one is ignored, and passing the same view again attaches it again. The setter's comment has to say so.

Fitting it in means taking children back out of the last row. A row with n children needs their summed width, n gaps and the width of the new view. While that exceeds the content width and a child is left, the last child moves from the row to the front of the hidden list, which keeps child order. The row's height has to be worked out again on each removal, because the child that leaves may have been the tallest.

Take a content width of 300, a spacing of 24 and a limit of one row that holds two of five children, each 100 wide. Today the other three simply vanish. With a "more" view 60 wide, two children need 200 + 48 + 60 = 308, which is too much, so the second child gives way. One child needs 100 + 24 + 60 = 184, which fits. The row shows one tag, then the "more" view 124 from the row's left edge, and the hidden count is 4.

If the same view measures 50 instead, the sum is 298 and both children stay. The "more" view starts 248 from the left edge and the count is 3. If the row cannot hold even one child beside it, the row ends up with the "more" view alone. I accept that: in that situation the hint that something exists is worth more than one tag with no hint.

Collapsing a hidden child needs more care than giving it empty bounds in onLayout. A layout call clears the child's pending layout request. If its content changed while it was hidden, a later measure with the same spec as before could be skipped, and the old size would come back. So I also measure hidden children at exactly zero. Their next real measure then arrives with a different spec and is carried out, or is answered from a cache that the platform drops when a layout is requested. The "more" view gets the same treatment while it is not needed.

This has to happen after the fitting, not before, because removing a child from a row subtracts its measured width. It also has to come before the total height is summed, since the last row may have become lower or higher. Placing all of it between the packing loop and the size calculation satisfies both. The child specs move out of the loop into two locals, because the "more" view should be measured under the same constraints as any tag; their values do not change.

One line in the row's own layout would hurt the new view. It writes the measured width into the child's layout params. A text view with a fixed width in its params can redraw a changed label inside the old width without asking for a new layout, and a label such as "+9" turning into "+12" is exactly what a screen will want here. Measuring passes the child specs straight to the child and does not consult that param, so I leave the write out for the "more" view and keep it for every other child.

I do not have the view report the count by callback. A callback during measuring would invite changing the label whose width has just been used, and one during layout would request a layout inside a layout. Asking for the count after layout, for instance when the "more" view is clicked, avoids that. The count covers children that gave way to the "more" view and leaves out children that are GONE and the "more" view itself.

Tests should pin the two width cases above, with counts 4 and 3, and a limit reached with no child left over, where the count is 0 and the "more" view has empty bounds. They should also lower the limit after a full layout and check that the children cut off are empty even without a "more" view, then raise it again after changing a hidden child's text and check its new width. A last case clears all children, refills, and supplies the same view again.

@@ -53,6 +53,18 @@
      */
     private int maxLines = Integer.MAX_VALUE;
 
+    /**
+     * Placed at the end of the last row while maxLines leaves children out; null when no such view
+     * is set.
+     */
+    private View overflowView = null;
+
+    /**
+     * Visible children that the latest measure pass put in no row, in child order. The overflow
+     * view is never one of them.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+
     public FlowView(Context context) {
         super(context);
     }
@@ -110,6 +122,33 @@
 
     public void setmHorizontalSpacing(int mHorizontalSpacing) {
         this.horizontalSpacing = mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the view shown at the end of the last row while maxLines leaves children out, or null
+     * for none. It is added as a child if it is not one yet, and takes no space while every child
+     * fits. removeAllViews removes it like any other child; call this again to bring it back.
+     */
+    public void setOverflowView(View view) {
+        boolean attached = view == null || view.getParent() == this;
+        if (overflowView == view && attached)
+            return;
+        if (overflowView != null && overflowView != view) {
+            removeView(overflowView);
+        }
+        overflowView = view;
+        if (!attached) {
+            addView(view);
+        }
+        requestRelayout();
+    }
+
+    /**
+     * Number of visible children left out by the latest measure pass, counting those that gave way
+     * to the overflow view.
+     */
+    public int getHiddenCount() {
+        return hiddenViews.size();
     }
 
     private void requestRelayout() {
@@ -128,16 +167,19 @@
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         resetLines();
+        // An EXACTLY spec becomes AT_MOST so a child can measure smaller than the full content
+        // box; AT_MOST and UNSPECIFIED pass through unchanged.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(selfWidth,
+                selfWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfWidthMode);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(selfHeight,
+                selfHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfHeightMode);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
+            // The overflow view is placed after the packing, once it is known to be needed.
+            if (child == overflowView || child.getVisibility() == GONE)
                 continue;
-            // An EXACTLY spec becomes AT_MOST so a child can measure smaller than the full content
-            // box; AT_MOST and UNSPECIFIED pass through unchanged.
-            child.measure(MeasureSpec.makeMeasureSpec(selfWidth,
-                    selfWidthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfWidthMode), MeasureSpec.makeMeasureSpec(
-                    selfHeight, selfHeightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : selfHeightMode));
+            child.measure(childWidthSpec, childHeightSpec);
             if (currentLine == null) {
                 currentLine = new FlowLine();
             }
@@ -184,6 +226,13 @@
             }
         }
 
+        // The row heights are final only after the overflow view has found its place.
+        collectHiddenViews();
+        placeOverflowView(selfWidth, childWidthSpec, childHeightSpec);
+        for (View hidden : hiddenViews) {
+            measureEmpty(hidden);
+        }
+
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int linesCount = lines.size();
         int totalHeight = 0;
@@ -218,10 +267,74 @@
             // Rows are stacked top to bottom with verticalSpacing between them.
             top += lineView.mHeight + verticalSpacing;
         }
+        // Views in no row get empty bounds, or they would stay where an earlier pass put them.
+        for (View hidden : hiddenViews) {
+            hidden.layout(0, 0, 0, 0);
+        }
+        if (hasOverflowView() && hiddenViews.isEmpty()) {
+            overflowView.layout(0, 0, 0, 0);
+        }
+    }
+
+    private boolean hasOverflowView() {
+        return overflowView != null && overflowView.getParent() == this
+                && overflowView.getVisibility() != GONE;
+    }
+
+    /**
+     * Children are packed in order, so the rows hold the first visible children and every later
+     * one is hidden.
+     */
+    private void collectHiddenViews() {
+        int placed = 0;
+        for (FlowLine line : lines) {
+            placed += line.getViewCount();
+        }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child == overflowView || child.getVisibility() == GONE)
+                continue;
+            if (placed > 0) {
+                placed--;
+            } else {
+                hiddenViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Appends the overflow view to the last row if children are hidden, hiding further children
+     * from the end of that row until it fits.
+     */
+    private void placeOverflowView(int selfWidth, int childWidthSpec, int childHeightSpec) {
+        if (!hasOverflowView())
+            return;
+        if (hiddenViews.isEmpty()) {
+            measureEmpty(overflowView);
+            return;
+        }
+        overflowView.measure(childWidthSpec, childHeightSpec);
+        int overflowWidth = overflowView.getMeasuredWidth();
+        FlowLine lastLine = lines.get(lines.size() - 1);
+        while (lastLine.getViewCount() > 0 && lastLine.mWidth
+                + horizontalSpacing * lastLine.getViewCount() + overflowWidth > selfWidth) {
+            hiddenViews.add(0, lastLine.removeLastView());
+        }
+        lastLine.addView(overflowView);
+    }
+
+    /**
+     * Measuring at zero changes the spec the view remembers, so it is measured afresh when it is
+     * shown again.
+     */
+    private void measureEmpty(View view) {
+        int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        view.measure(emptySpec, emptySpec);
     }
 
     private void resetLines() {
         lines.clear();
+        hiddenViews.clear();
         currentLine = new FlowLine();
         currentLineWidth = 0;
     }
@@ -260,6 +373,17 @@
             mWidth += view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
             mHeight = mHeight >= h ? mHeight : h;
+        }
+
+        public View removeLastView() {
+            View view = views.remove(views.size() - 1);
+            mWidth -= view.getMeasuredWidth();
+            // The removed child may have been the tallest one.
+            mHeight = 0;
+            for (View other : views) {
+                mHeight = Math.max(mHeight, other.getMeasuredHeight());
+            }
+            return view;
         }
 
         public int getViewCount() {
@@ -287,7 +411,11 @@
                     if (gap < 0) {
                         gap = 0;
                     }
-                    view.getLayoutParams().width = vw;
+                    // The overflow view keeps its own width param, so that a text view asks for a
+                    // new layout when its label changes.
+                    if (view != overflowView) {
+                        view.getLayoutParams().width = vw;
+                    }
                     if (averageWidth > 0) {
                         // Measures the child again at exactly its current measured size whenever
                         // the average is positive.
